The rows in the checkout item list cannot be tapped. The header comment says it has no click handling, and nothing lets the screen that hosts the list learn which service the user tapped. That means checkout cannot offer anything per item, such as reviewing or changing a service before paying, without replacing the adapter.

Screens should be able to register an optional tap listener (`setOnItemClickListener`). The listener is told the tapped cart entry and its position. Screens that register nothing must behave exactly as today: the rows stay inert and show no pressed state. The constructor should remain as it is.

The adapter today only binds data. `onBindViewHolder` takes the `CartBean` at the given position and puts its service name into `lblName` and the price, prefixed with the rupee sign, into `lblGrossTotal`. It then loads the image through `Utility.setImage`. The `ViewHolder` constructor looks up the three views once and does nothing more. No click listener is ever attached, and the header comment says so directly: "It has no click handling". The fragment builds the adapter with `getActivity()` and its own list and keeps it in a field. So the fragment already has a handle it could use to subscribe to taps, but the adapter gives it nothing to subscribe to.

The gap is small but real for a checkout screen. A user who sees a list of services about to be paid for will reasonably try to tap one. Today the adapter offers no way to route that tap anywhere. I want an optional listener that reports the tapped `CartBean` together with its adapter position. The bean gives the caller the data without reaching back into its own list. The position lets it call a targeted notify later if it changes that entry.

One option is to add the listener as a constructor parameter. I don't want that, because the fragment already calls the two-argument constructor and that call must keep compiling with the same meaning. A setter keeps the constructor untouched and makes the feature opt-in. The interface is a nested `OnItemClickListener` with a single `onItemClick(CartBean, int)` method, following the usual Android naming so the fragment can implement it inline. I use an anonymous `View.OnClickListener` rather than a lambda to match the explicit style of the rest of the class. That also avoids any dependence on the project's Java language level.

I attach the click listener once in the `ViewHolder` constructor, not on every bind, so scrolling doesn't allocate a new listener per row. Because the holder is created once and reused for different positions, the handler must not capture a position. It asks `getAdapterPosition()` at tap time and looks the bean up in `arrayList` then. If the holder is being animated out, that position is `RecyclerView.NO_POSITION`, and the tap is dropped rather than indexing the list with -1. The handler also returns early when no listener is set. This matters because `performClick` can still be triggered, for example through accessibility, even on a view marked non-clickable.

Calling `setOnClickListener` makes a view clickable as a side effect. Without countermeasures, every row would turn clickable and could show a pressed state even on screens that never asked for taps. To keep today's behaviour for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` after loading the image. A screen that registers nothing gets rows that are not clickable, just as now. A screen that registers a listener gets clickable rows.

Because clickability is applied during binding, changing the listener after rows are already on screen would leave those rows in the old state. So the setter stores the listener and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new state. A targeted range notify is the alternative, but it would need `getItemCount()`, and that dereferences `arrayList`. The list is only assigned when the constructor got a non-null context, so the blunt notify is the safer choice here. The list is at most a cart's worth of rows anyway. Passing null to the setter turns the rows back into inert ones, which the setter's comment spells out.

Here is a concrete case. Take a cart list holding two beans, A for a haircut at 300 and B for a facial at 500, and no listener set. Today both rows render "₹300" and "₹500", and tapping either does nothing. After the change they render identically, the rows are non-clickable, and a tap still does nothing. Now suppose the fragment calls the setter with a listener and the user taps the second row. Today there is still no effect. With the new lines, `getAdapterPosition()` returns 1 and the listener receives B and 1. If B is removed and the row is mid-animation when tapped, the position is `NO_POSITION` and the listener is not called.

Nothing else in the class needs to change. The bound texts, the image call, the price format and the row order all stay as they are. The unused `lblPriceAndQty` field and the `placeHolder` field are outside this purpose and stay untouched. The header comment's "It has no click handling" becomes false, so I rewrite that sentence to describe the optional listener. I leave the remark about the list being kept by reference intact. The fragment needs no change to keep working, since it simply never calls the setter until someone wants taps there.

A test should pin down three things. With no listener, a bound row's `itemView.isClickable()` is false and `performClick()` reaches nothing. With a listener set, clicking the holder bound at position 1 of a two-item list delivers that list's second bean and the value 1. Setting the listener back to null after binding makes the row non-clickable again once the adapter rebinds. A fourth, lighter check can confirm that a click on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's CartBean entries in cell_payment_cart_item rows during checkout, with the
- * service name, the rupee price and the service image. It has no click handling, and the list
- * passed to the constructor is kept by reference as the row source.
+ * service name, the rupee price and the service image. Rows are not clickable unless a listener
+ * is set, in which case a tap reports the tapped CartBean and its position. The list passed to
+ * the constructor is kept by reference as the row source.
  */
 package com.evberen.salon.adapter;
 
@@ -26,6 +27,14 @@
     public Context mContext;
     private int placeHolder = R.drawable.ic_place_holder;
     private ArrayList<CartBean> arrayList;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on checkout rows, e.g. to let the user review a service before paying.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CartBean cartBean, int position);
+    }
 
     /**
      * Keeps the given list by reference, so the caller's later edits appear after a notify call.
@@ -36,6 +45,15 @@
         }
         mContext = context;
         arrayList = itemList;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes the rows non-clickable again.
+     * Bound rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +76,9 @@
 
         // The image is loaded through Utility.setImage from the service image URL.
         Utility.setImage(cartBean.getServiceImageUrl(), holder.imageView);
+
+        // Without a listener the row stays inert, as before, so no pressed state is shown.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
@@ -81,6 +102,17 @@
             imageView = view.findViewById(R.id.imageView);
             lblName = view.findViewById(R.id.lblName);
             lblGrossTotal = view.findViewById(R.id.lblGrossTotal);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The holder may be mid-removal, in which case there is no row to report.
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
